The generator can only stop cleanly on a few bad configurations: too few rows or columns, or an IOSize too large for the width. Other impossible settings either hang or fail deep inside Random. Examples are more picking zones than the grid can hold, a maxZoneSize the grid cannot fit, a load fraction that asks for more loads than there are usable cells, or negative counts. Each of these should stop with a readable message, the way the existing checks do. Configurations that work today must produce exactly the same instances for the same seed.

Today generateInstance checks three things before it builds anything. There must be at least 2 rows, at least 2 columns, and at least 2*IOSize columns. Each check prints a message to System.err and calls System.exit(1). Everything after that trusts the configuration. Several values in it feed straight into Random.nextInt bounds, array sizes or a loop whose only exit is success.

The worst case is the picking zone placement. For each zone it loops `while (!placed)`. Each pass draws a width of 1+rr.nextInt(c.maxZoneSize-1), a start column of rr.nextInt(col-zoneSize) and a row. It accepts the draw only when every cell of the run is still STOR. Nothing ever gives up. If no STOR cell is left that the draws can reach, the loop spins forever. Take rows 2, cols 2, IOSize 1, maxZoneSize 2 and two picking zones. Cell (0,0) is IN, (0,1) is OUT, and row 1 is STOR. The width is always 1, so the start column is always rr.nextInt(1), which is 0. The first zone lands on (1,0) as soon as row 1 is drawn. For the second zone, column 0 holds only IN and PICK0, so the program hangs with no message at all.

The same loop can also throw. The existing comment says that maxZoneSize must be at least 2, but nothing checks it. With maxZoneSize 1 the width draw is rr.nextInt(0), which throws IllegalArgumentException. A maxZoneSize larger than the column count is worse, because the failure depends on the seed. With cols 2, IOSize 1, maxZoneSize 4 and one zone, the width is 1, 2 or 3. Width 1 gives rr.nextInt(1) and succeeds. Width 2 gives rr.nextInt(0) and width 3 gives rr.nextInt(-1), and both throw. So the configuration works for some seeds and crashes for others. For every possible width to leave a positive bound, col-(maxZoneSize-1) must be at least 1, which means maxZoneSize must be at most col.

Loads have a similar gap. nrOfLoads is Math.round(c.load*row*col), but the candidate list excludes the OUT cells. A 10 by 10 grid with IOSize 1 and load 1.0 asks for 100 loads but has only 99 candidate cells. The hundredth pass calls rr.nextInt(0) on an empty list and throws. A negative load fraction gives a negative length for `new int[nrOfPlacedLoads][]`, and a negative c.jobs does the same to the four job arrays. A negative nrOfPickingZones makes i.nrOfZones smaller than 3. A value of -1, for example, gives zoneNames a length of 2, and then the "STOR" assignment runs out of bounds. A negative IOSize slips past the 2*IOSize check, because a negative number is never larger than col.

The cure I want follows what the file already does. Each impossible setting gets a check in the same shape as the existing ones: an if with a println of a readable sentence and System.exit(1). The checks that need only the configuration and the grid size go right after the IOSize check, before any random draw. These are a negative IOSize, picking zone count, job count or load fraction, and a maxZoneSize below 2 or above col. I apply the maxZoneSize bounds only when c.nrOfPickingZones is above 0. With no picking zones the placement loop never runs, so maxZoneSize is never used, and rejecting it then would refuse configurations that work today.

I considered an up-front count for the placement question as well. One could compare nrOfPickingZones against the number of STOR cells that the draws can reach. But that number depends on how IN and OUT overlap those columns, and on the fact that wider zones can use several cells at once. It would be easy to get slightly wrong. A better test is to look at the grid itself whenever an attempt fails.

A picking zone can still be placed exactly when some row holds a STOR cell in columns 0 to col-2. A width-1 draw has a positive chance, because the width is drawn from 1 up to maxZoneSize-1. Its start column ranges over exactly those columns. So while such a cell exists, the random attempts will almost surely succeed in the end. When none exists, every draw fails. A wider run needs its first cell to be such a STOR cell too, so the condition is both necessary and sufficient. I put this scan in a small private static helper that takes the zone grid and the column count. I call it only after a failed attempt, and if it finds nothing, the program exits with a message that names the zone.

Running the check only after a failure matters for reproducibility. The helper consumes no random numbers, and successful attempts never reach it. So for any configuration that works today, the sequence of rr calls is unchanged. For the two-zone example above, the first failed attempt for PICK1 scans column 0, finds IN and PICK0, and stops with a clear message.

For loads, the right place for the check is after the candidate list is built, not up front. cells.size() is the real capacity: every cell outside the OUT zone. Picking zones only overwrite STOR, so placing them does not change that count. Comparing nrOfPlacedLoads with cells.size() there gives an exact limit, and the message can quote it. In the 10 by 10 example it reports at most 99 loads and that the configuration asks for 100, instead of throwing on the hundredth draw. A load fraction above 1 falls under the same check. Only a negative fraction needs its own early test, because it would otherwise fail on the array allocation that comes after the list.

I leave the job stage alone. The loop that redraws the target while it equals the load's own zone always ends. OUT is never decremented, so it never leaves jobZones, and a STOR load can always be sent there. The "less than ... jobs" warnings in that stage are soft outcomes that callers may rely on, since there are configurations with few loads or few jobs that are expected to produce those warnings. Turning them into hard failures would change what callers get today, so they stay warnings.

Some text also has to change with the code. The placement comment claims that maxZoneSize must be at least 2 as if it were the reader's duty. It should now say that the checks above keep maxZoneSize between 2 and col, so both nextInt bounds stay positive. It should also say what happens when no free STOR cell remains. The generateInstance Javadoc and the file header both describe what the generator builds. Each gets a sentence saying that configurations it cannot realise stop the program with a message instead of hanging or failing inside Random. All existing messages, defaults and exit codes stay as they are.

A few edge cases are worth checking against the new conditions. A load fraction of exactly 0 gives zero loads and passes, as before. IOSize 0 is still accepted. It leaves no IN or OUT cells, and cells.size() then equals row*col. maxZoneSize equal to col is allowed, because the widest zone, col-1, gives rr.nextInt(1). A NaN load rounds to 0 and passes the `c.load<0` test, just as it runs today.

Tests should pin down three things. The first is that the default configuration with a fixed seed produces the same instance as before, which shows that no random draw moved. The second is that the grid-exhaustion case no longer hangs. Since the code calls System.exit, that test probably needs a security manager or a subprocess, or else it can exercise the helper's condition indirectly. The third is that a seed-dependent crash, such as cols 2 with maxZoneSize 4, is now rejected for every seed.

@@ -3,7 +3,8 @@
  * scattered over that grid, jobs that move those loads, and the shuttle count. The zone grid must
  * exist before loads are placed. The per-category load lists and per-zone cell counts built along
  * the way decide which jobs can be made. The grid, loads, targets, priorities and release dates
- * all come from the caller's Random.
+ * all come from the caller's Random. Configurations the generator cannot realise stop the program
+ * with a message instead of hanging or failing inside Random.
  */
 package asrs.generator;
 
@@ -36,6 +37,10 @@
 	 * - Target zone
 	 * - Priority
 	 * 
+	 * Configurations that cannot be realised (negative counts, a maxZoneSize the grid cannot fit,
+	 * more picking zones than free STOR cells, or more loads than usable cells) print a message and
+	 * exit, like the row and column checks, instead of hanging or throwing from Random.
+	 * 
 	 */
 	public Instance generateInstance(Configuration c, Random rr) {
 		
@@ -64,7 +69,38 @@
 			// 2*IOSize columns; for example, IOSize 3 needs at least 6.
 			System.err.println("There should be at least "+(2*c.IOSize)+" columns given the current IOSize.");
 			System.exit(1);
-		}		
+		}
+		if (c.IOSize<0) {
+			System.err.println("IOSize should not be negative.");
+			System.exit(1);
+		}
+		
+		// No negative counts
+		if (c.nrOfPickingZones<0) {
+			System.err.println("There should not be a negative number of picking zones.");
+			System.exit(1);
+		}
+		if (c.jobs<0) {
+			System.err.println("There should not be a negative number of jobs.");
+			System.exit(1);
+		}
+		if (c.load<0) {
+			System.err.println("The load fraction should not be negative.");
+			System.exit(1);
+		}
+		
+		// Picking zone widths (only used when picking zones are placed)
+		if (c.nrOfPickingZones>0 && c.maxZoneSize<2) {
+			// A width is drawn as 1+nextInt(maxZoneSize-1), which needs a positive bound.
+			System.err.println("maxZoneSize should be at least 2 when picking zones are placed.");
+			System.exit(1);
+		}
+		if (c.nrOfPickingZones>0 && c.maxZoneSize>col) {
+			// The start column is drawn as nextInt(col-zoneSize); the widest zone, maxZoneSize-1,
+			// leaves a positive bound only when maxZoneSize is at most col.
+			System.err.println("maxZoneSize should be at most "+col+" (the number of columns) when picking zones are placed.");
+			System.exit(1);
+		}
 		
 		
 		// Define zones
@@ -102,8 +138,9 @@
 				// Each attempt draws a width from 1 to maxZoneSize-1 (1..3 for the default 4), a
 				// start column below col-zoneSize and any row, so the run fits in one row. The run
 				// is accepted only if all its cells are still STOR, which keeps zones off IN, OUT
-				// and each other. nextInt needs a positive bound, so maxZoneSize must be at least
-				// 2.
+				// and each other. The checks above keep maxZoneSize between 2 and col, so both
+				// nextInt bounds stay positive. After a failed attempt the grid is scanned, and if no
+				// STOR cell is left that a width-1 zone could reach, the program stops.
 				int zoneSize = 1+rr.nextInt(c.maxZoneSize-1);
 				int startCol = rr.nextInt(col-zoneSize);
 				int startRow = rr.nextInt(row);
@@ -121,6 +158,9 @@
 					for (int cl=startCol; cl<(startCol+zoneSize); cl++) {
 						i.zones[startRow][cl] = 3+z;
 					}
+				} else if (!hasFreeStorCell(i.zones, col)) {
+					System.err.println("Picking zone "+z+" cannot be placed: no STOR cell left outside the last column.");
+					System.exit(1);
 				}
 			}
 		}
@@ -154,6 +194,11 @@
 					cells.add(new int[] {r,cl});
 				}
 			}
+		}
+		// Each load needs its own cell outside the OUT zone
+		if (nrOfPlacedLoads>cells.size()) {
+			System.err.println("There should be at most "+cells.size()+" loads (one per cell outside the OUT zone), but load "+c.load+" asks for "+nrOfPlacedLoads+".");
+			System.exit(1);
 		}
 		// Store indices of loads per zone category
 		List<Integer> loadsInInZone = new LinkedList<>(); // In IN Zone
@@ -318,5 +363,22 @@
 
 		  return k - 1;
 		}
+	
+	/**
+	 * Tells whether a picking zone can still be placed: some row holds a STOR cell in columns 0 to
+	 * col-2, the start columns a width-1 draw can reach. Any wider run starts on such a cell too,
+	 * so while one exists the random attempts keep a chance of success, and when none exists every
+	 * attempt fails. Uses no random numbers.
+	 */
+	private static boolean hasFreeStorCell(int[][] zones, int col) {
+		for (int r=0; r<zones.length; r++) {
+			for (int cl=0; cl<col-1; cl++) {
+				if (zones[r][cl]==2) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 
 }
